When the banner is attached, it gives vDimView a flat 8% black background and straight after that a transparent-to-black gradient, so the flat colour never shows. Readers are left thinking that both dims apply. Set the background only once and make the constants' documentation say what is actually drawn. The gradient must look the same as today, and the public constants must remain available.

On attach, the block for vDimView assigns two backgrounds one after the other. It first calls setBackgroundColor with a black whose alpha comes from DIM_RATIO, then assigns a GradientDrawable to view.background. A View holds a single background, so the second assignment replaces the first within the same call, before anything can be drawn. The flat dim is therefore dead work, and it misleads: someone who tunes DIM_RATIO expects a visible change and gets none. The KDoc in the companion object adds to this, because it describes both ratios together as if each one ended up on screen.

I want to drop the flat colour rather than combine the two. Layering them, for example with a LayerDrawable, would make DIM_RATIO count, but it would also darken every banner, which is a visual change and not a simplification. A shared helper that turns a ratio into a black is not worthwhile either: once the dead call is gone, only the GRADIENT_RATIO colour is still computed that way. The other stop is Color.argb(0, 0, 0, 0), which is the integer 0, exactly the value of Color.TRANSPARENT, so I can use the platform name in place of the four-line call.

With a single statement left, the let block has no purpose, and a safe-call assignment to background does the same job. If findViewById returns null, the assignment is skipped just as the let body is today, and the GradientDrawable is not even constructed. The orientation stays TOP_BOTTOM and the order of the stops does not change. Re-attaching also behaves as before: each attach installs a fresh gradient over whatever background the view had, whether that is a colour from a layout or the gradient of an earlier attach.

In numbers, DIM_RATIO gives (0.08 * 255).toInt(), which is 20, so the present lines first set 0x14000000. They then replace it with a gradient from 0x00000000 to 0x4C000000, since (0.3 * 255).toInt() is 76. The new lines go directly to that gradient with the same two stops. For a banner without a vDimView, both versions leave everything untouched.

DIM_RATIO is a public constant, so other code may read it, and I am keeping it with its value of 0.08. Its documentation has to change, though, because nothing in the attach code uses it any longer. I will give each constant its own KDoc, stating that this view draws only the gradient and that GRADIENT_RATIO sets the alpha at its bottom edge. A test should attach a banner that contains a vDimView and check that its background is a GradientDrawable with orientation TOP_BOTTOM and the colours 0 and 0x4C000000. A second case should attach a banner without that child and check that nothing throws.

@@ -30,10 +30,14 @@
 
     companion object {
         /**
-         * Fractions of full alpha: 0.08 × 255 = 20.4, truncated to 20, and 0.3 × 255 = 76.5,
-         * truncated to 76.
+         * Fraction of full alpha for a flat dim: 0.08 × 255 = 20.4, truncated to 20. This view
+         * draws only the gradient and does not use it; it stays because it is public.
          */
         const val DIM_RATIO = 0.08
+
+        /**
+         * Fraction of full alpha at the bottom of the gradient: 0.3 × 255 = 76.5, truncated to 76.
+         */
         const val GRADIENT_RATIO = 0.3
     }
 
@@ -59,23 +63,14 @@
             this.findViewTreeLifecycleOwner()?.lifecycle
         )
 
-        findViewById<View?>(R.id.vDimView)?.let { view ->
-            view.setBackgroundColor(
-                Color.argb((DIM_RATIO * 255).toInt(), 0, 0, 0)
+        // 위 -> 아래 그라디언트 생성
+        findViewById<View?>(R.id.vDimView)?.background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(
+                Color.TRANSPARENT,
+                Color.argb((GRADIENT_RATIO * 255).toInt(), 0, 0, 0)
             )
-
-            // 위 -> 아래 그라디언트 생성
-            view.background = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    Color.argb(
-                        0,
-                        0, 0, 0
-                    ),
-                    Color.argb((GRADIENT_RATIO * 255).toInt(), 0, 0, 0)
-                )
-            )
-        }
+        )
     }
 
     override fun onDetachedFromWindow() {
